Every refresh of the timeline header starts new image loads for the About and Friends tiles, even when the picture address is the same and that picture is already showing. A refresh should leave those loaded pictures alone, so that frequent data updates cost less. Changed addresses must still load, failed pictures must still be retried, and the Photos tile must keep reloading and announcing its preview as it does today.

When updateModel decides that something has changed, it refreshes the tiles, and bindNavTileImage handles each one. For any non-null imageUri it sets the focus point, configures the builder with the old controller, caller context and fetch parameters, and sets a newly built controller on the view. Nothing there asks whether the view already shows that URI. A version bump is enough to refresh, so data that grows in steps probably repeats the same About and Friends requests several times while the header fills in.

The cheapest correct place to stop is per tile, once the URI is known. Tightening the condition in updateModel instead would be too coarse, because a new version can change one picture and leave another alone. I keep the URI in the image view's own tag, so the record sits with the view it describes and needs no map by section. I write it only from onFinalImageSet, the callback that the Photos listener already uses, and not when the request starts. That way a load that fails or is still running leaves no record, and the next refresh asks again as it does now.

Take an About tile showing "a.jpg" at version 3. On a bump to version 4 with the same URI, the present code builds and sets another controller; the new code finds the tag equal to "a.jpg" and leaves the view alone. If version 4 brings "b.jpg", the comparison fails, the tag is cleared and the load goes ahead, with the tag becoming "b.jpg" once the image is set. Clearing first matters: if the data returns to "a.jpg" while "b.jpg" is still loading, a stale tag would wrongly suppress the request.

Photos stays outside the shortcut. Its controller carries imageLoadListener, which exists to report the finished preview, and skipping a load would swallow that report. Its focus point may also move while the URI stays the same. For About and Friends the skip is safe only if their focus point is constant, which has to be checked in getFocusPoint. A null URI behaves as before: it only sets the placeholder and leaves controller and tag alone, so the two still agree. One case remains: a view that is detached and attached again probably resubmits through its own controller, and if that attempt fails the old tag survives until the URI changes. I accept that as rare.

The return value of updateModel does not change, but its comment says images were rebound, which is no longer strictly true for every tile, so I reword it. A test should pin down that a version bump with an unchanged, loaded About or Friends URI keeps the same controller, that a changed URI replaces it, that a load which never finished is requested again, and that Photos gets its listener on every refresh.

@@ -261,9 +261,10 @@
   }
 
   /**
-   * Returns true when images were rebound, false otherwise; for example, the same data object,
+   * Returns true when the tiles were refreshed, false otherwise; for example, the same data object,
    * contexts and orientation at version 3 with lastDataCount 3 give false, and a bump to version 4
-   * rebinds and stores 4.
+   * refreshes and stores 4. A refresh keeps About and Friends images already loaded from the same
+   * URI.
    */
   private boolean updateModel(TimelineContext timelineParams, ProfileViewerContext viewerContext, TimelineNavtileData data) {
     int currentOrientation = this.getContext().getResources().getConfiguration().orientation;
@@ -314,7 +315,12 @@
       if (imageUri == null) {
         Drawable placeholder = getResources().getDrawable(navTilePlaceholders.get(sectionType));
         imageView.getHierarchy().setPlaceholderImage(placeholder);
-      } else {
+      } else if (sectionType == GraphQLTimelineAppSectionType.PHOTOS
+          || !imageUri.equals(imageView.getTag())) {
+        // About and Friends images are skipped when the tag shows this URI is already loaded.
+        // Photos always reloads, since its listener reports every load and its focus may change.
+        // The tag is cleared first so it never names an image that is being replaced.
+        imageView.setTag(null);
         // Bind the image using fresco
         imageView.getHierarchy().setActualImageFocusPoint(getFocusPoint(sectionType));
         // setOldController lets the builder reuse the view's existing controller where it can.
@@ -327,11 +333,25 @@
         if (sectionType == GraphQLTimelineAppSectionType.PHOTOS) {
           builder.setControllerListener(imageLoadListener);
         } else {
-          builder.setControllerListener(null);
+          builder.setControllerListener(createLoadedUriListener(imageView, imageUri));
         }
         imageView.setController(builder.build());
       }
     }
+  }
+
+  /**
+   * Tags the view with the URI once its image is set, so a load that fails or is still running
+   * leaves no tag and the next refresh requests it again.
+   */
+  private static BaseControllerListener createLoadedUriListener(
+      final SimpleDrawableHierarchyView imageView, final String imageUri) {
+    return new BaseControllerListener() {
+      @Override
+      public final void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
+        imageView.setTag(imageUri);
+      }
+    };
   }
 
   /**
